When the verification code is requested, the 60-second "重新发送" countdown starts immediately, before any server call. If the token request fails, the token cannot be decoded, or get_code answers with an error, the verify text stays locked for a full minute even though no SMS was sent. Several of these failures also show the user nothing. The countdown should start only once the server confirms that the code was sent. Any failure should unlock the verify text at once and say that sending failed, so the user can retry straight away instead of waiting for a code that never comes.

In onClick the tv_verify case checks the number, then calls VerifyUtils() and getToken() back to back. The ImgCodeDialog's match() does the same. VerifyUtils builds a 60-second CountDownTimer whose onTick makes mTvVerify unclickable and shows "重新发送(n)". So the lock and the countdown begin before the app has even asked for a token. getToken then posts the device id, decodes the returned data through MD5Utlis.decode into an AppToken, and calls getCode. getCode posts get_code, toasts the server message on "400" and flips img_code_isShow to false on "200".

The problem is that the countdown is a promise that a code is on its way, and nothing checks that promise. The failure points in these lines are all silent toward the countdown. The getToken error branch toasts "请求失败" and leaves the timer running. Its catch block only prints the stack trace, so a decode or parse failure shows the user nothing at all. In getCode, a "400" toasts the message but the text keeps ticking. Any status other than "400" or "200" does nothing. The error branch only logs through L.i. In every one of these cases the user sees a locked "重新发送(59)" and has to wait a minute to try again for a code that was never sent.

Here is an example. With 13800000000 typed and img_code_isShow true, suppose get_code replies "400" with a message. Today the toast shows, and the verify text reads "重新发送(59)", "重新发送(58)" and so on, unclickable until onFinish restores "重新发送". After the change the same toast shows, but the verify text goes straight back to what it read before the tap and is clickable again. A second example is a token payload that fails to decode. Today the exception is printed, no toast appears and the countdown runs for 60 seconds. After the change the user sees "验证码获取失败,请稍后重试" and can tap again immediately.

The simplest fix would be to leave VerifyUtils() at the click site and cancel the timer in each failure branch. That leaves a bad window, though. The countdown text already says a resend is possible in 59 seconds while the request has not even left the device. Cancelling would also need to restore text and colour by hand in five places. I prefer to split the two jobs. Tapping verify puts the view into a "sending" state: it is unclickable, reads "发送中...", and is greyed with c_a6a6a6 like onTick. The countdown itself moves to the "200" branch of getCode, which is the only point where the server has said the code went out.

A new requestCode method does this. It guards with an isRequestingCode flag so a second request cannot start while one is in flight. It remembers the current text of mTvVerify, locks the view and calls getToken. Both call sites in onClick, the direct path and the ImgCodeDialog match(), call requestCode instead of the VerifyUtils/getToken pair. Their surrounding checks are untouched: the Validator.isMobile checks, the img_code_isShow read and the format toasts stay as they are.

A matching onCodeRequestFailed method clears the flag and puts back the remembered text. It makes the view clickable and sets the active colour c42b678, the one onFinish already uses to restore the view. It then shows a message if one is given. Putting back the remembered text rather than a fixed string matters. On the first request the view shows its layout default, and after an earlier countdown it shows "重新发送". Either way the user gets back exactly what they saw before tapping. The colour is probably the layout's normal colour as well, because onFinish treats it as the active one.

The failure routing goes like this. The getToken error branch calls onCodeRequestFailed with the same "请求失败" text it shows today, so that message does not change. The getToken catch block still prints the stack trace, but now also unlocks the view and says "验证码获取失败,请稍后重试". Before, that case showed nothing. In getCode, "400" passes bean.getMessage() through, which is the same toast as now. Any other status now unlocks the view with "验证码发送失败,请稍后重试" instead of leaving it locked for a minute. The error branch keeps its L.i log and also shows "请求失败,请检查网络状态", the wording loginThirdParty already uses for network failures. onCodeRequestFailed skips the toast when the message is null or empty, so a "400" without a message just unlocks the view.

On "200", getCode clears the flag, writes img_code_isShow false, shows "验证码已发送,请注意查收" and only then calls VerifyUtils. The countdown text and the 60 × 1000 ms duration stay the same. It just starts slightly later, once the server has answered.

The request is composed with bindToLifecycle. Because it is subscribed while the activity is resumed, it is probably cut when the activity pauses, and then neither callback runs. Under the new flow that would leave "发送中..." stuck for good. The old flow could not get stuck because its timer ran on its own. So the existing onPause override also calls onCodeRequestFailed(null) when a request is still pending: the view is unlocked without a toast. If the response does arrive later anyway, the "200" branch still starts the countdown, and a late "400" just runs the same idempotent unlock again. Neither case breaks anything.

Moving the timer start into an async callback also raises lifetime questions for the timer. VerifyUtils now cancels any previous timer before creating a new one, so two countdowns can never fight over mTvVerify. A new onDestroy cancels the timer and clears it before calling super. Otherwise a tick after finish() from out() would still touch the views of a destroyed activity. That leak also exists today, but the new flow makes late timer starts more likely, so it belongs to the same change.

Some things stay as they are: loginThirdParty, pushMsgCode, the message-code dialog, the params contents of get_token and get_code, and the img_code_isShow handling. No request field or preference key changes, so nothing the server or saved settings depend on moves. getToken stays public with the same signature. If it is called without requestCode, a failure only restores whatever text was last remembered, which is harmless.

Some comments have to change. The file header says the path is "onClick checks the number, VerifyUtils starts a 60-second countdown, getToken…", which will no longer be true. It needs to say that requestCode locks the view, that only a "200" from get_code starts the countdown, and that any other outcome unlocks the view. The getCode doc calls itself the third step and should instead say it is the last step and starts the countdown on success. The comment in getToken's catch claims the user sees no message, which the change makes false, so it has to go too.

A test should cover several things. Tapping verify with a valid number shows "发送中..." and an unclickable view before any response arrives. A "200" from get_code makes the text read "重新发送(59)". A "400", an unknown status, a get_code error, a token error and a decode failure each return the view to its earlier text, make it clickable and show the matching toast. A pause during a pending request unlocks the view without a toast. A second tap while a request is pending starts no second token request.

@@ -1,8 +1,10 @@
 /*
  * Links a third-party account, either WeChat or QQ as handed in by the starting Intent, to a phone
  * number, then logs the user in. The SMS code path runs in a fixed order: onClick checks the
- * number, VerifyUtils starts a 60-second countdown, getToken fetches an AppToken, and getCode asks
- * the server to send the code. Either the login button (loginThirdParty) or the message-code
+ * number, requestCode locks the verify text, getToken fetches an AppToken, and getCode asks the
+ * server to send the code. Only a "200" from get_code starts the 60-second countdown in
+ * VerifyUtils; any other outcome unlocks the verify text again. Either the login button
+ * (loginThirdParty) or the message-code
  * dialog (pushMsgCode) then posts the account details with the mobile number. The shared params
  * map is cleared and refilled for each request. The "img_code_isShow" preference decides whether a
  * code request must first pass an ImgCodeDialog.
@@ -49,6 +51,15 @@
 public class ThirdPartyLoginActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvVerify;
     /**
+     * Text the verify view showed when the current code request started; it is put back if the
+     * request ends without a code being sent.
+     */
+    private CharSequence mVerifyTextBeforeRequest;
+    /**
+     * True from the start of a code request until the server confirms the code or the request fails.
+     */
+    private boolean isRequestingCode = false;
+    /**
      * Third-party account read from the "thirdPartyInfo" extra; both login requests read its id,
      * platform, nickname, avatar and unionid.
      */
@@ -154,6 +165,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending code request is probably cut by bindToLifecycle here, so its callbacks may
+        // never run; unlock the verify text quietly instead of leaving it on "发送中...".
+        if (isRequestingCode) {
+            onCodeRequestFailed(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views after the screen is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -268,6 +294,10 @@
      * 获取验证码的间隔时间
      */
     private void VerifyUtils() {
+        // Only one countdown may drive the verify text at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
         //参数1:总时间,参数2:时间间隔
         timer = new CountDownTimer(60 * 1000, 1000) {
             // Runs every second for 60 seconds. The remaining time is divided down to whole
@@ -293,6 +323,39 @@
 
     }
 
+    /**
+     * Starts a code request for the number in modile. The verify text is locked while the token
+     * and code requests run; the countdown only starts once the server reports the code as sent.
+     * A second call while a request is pending does nothing.
+     */
+    private void requestCode() {
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
+        mVerifyTextBeforeRequest = mTvVerify.getText();
+        mTvVerify.setClickable(false);
+        mTvVerify.setText("发送中...");
+        mTvVerify.setTextColor(getResources().getColor(R.color.c_a6a6a6));
+        getToken();
+    }
+
+    /**
+     * Ends a code request that sent no code: puts back the verify text shown before the request,
+     * makes it clickable with its active colour and shows the message when there is one.
+     */
+    private void onCodeRequestFailed(String message) {
+        isRequestingCode = false;
+        if (mVerifyTextBeforeRequest != null) {
+            mTvVerify.setText(mVerifyTextBeforeRequest);
+        }
+        mTvVerify.setClickable(true);
+        mTvVerify.setTextColor(getResources().getColor(R.color.c42b678));
+        if (message != null && message.length() > 0) {
+            ToastUtil.show(ThirdPartyLoginActivity.this, message);
+        }
+    }
+
     private AppToken appToken;
     /**
      * modile holds the number captured at click time; getCode reads it later, after the token
@@ -302,8 +365,9 @@
     private User user;
 
     /**
-     * Third step of the code flow, called only from getToken once the token has been decoded. It
-     * sends the token's relation_no and token together with the stored number and the app channel.
+     * Last step of the code flow, called only from getToken once the token has been decoded. It
+     * sends the token's relation_no and token together with the stored number and the app channel,
+     * and starts the countdown only when the server answers "200".
      */
     private void getCode(AppToken token) {
         params.clear();
@@ -319,14 +383,21 @@
                 .subscribe(bean -> {
                     L.i("返回信息:" + bean.toString());
                     if ("400".equals(bean.getStatus())) {
-                        ToastUtil.show(ThirdPartyLoginActivity.this, bean.getMessage());
+                        onCodeRequestFailed(bean.getMessage());
                     } else if ("200".equals(bean.getStatus())) {
+                        isRequestingCode = false;
                         // After a code has been sent, the flag turns false, so the next tap on
                         // verify shows the ImgCodeDialog first.
                         SPUtil.put(ThirdPartyLoginActivity.this, "img_code_isShow", false);
                         ToastUtil.show(ThirdPartyLoginActivity.this, "验证码已发送,请注意查收");
+                        VerifyUtils();
+                    } else {
+                        onCodeRequestFailed("验证码发送失败,请稍后重试");
                     }
-                }, e -> L.i("验证码获取时错误:" + e.toString()));
+                }, e -> {
+                    L.i("验证码获取时错误:" + e.toString());
+                    onCodeRequestFailed("请求失败,请检查网络状态");
+                });
         compositeSubscription.add(subscription);
     }
 
@@ -344,16 +415,17 @@
                 .subscribe(bean -> {
                     try {
                         // The data is passed through MD5Utlis.decode and then parsed as an
-                        // AppToken. Any exception in decoding, parsing or getCode is only printed,
-                        // so no code is requested and the user sees no message.
+                        // AppToken. Any exception in decoding, parsing or getCode means no code is
+                        // requested, so the verify text is unlocked and the user is told.
                         appToken = gson.fromJson(MD5Utlis.decode(bean.getData()), new TypeToken<AppToken>() {
                         }.getType());
                         getCode(appToken);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onCodeRequestFailed("验证码获取失败,请稍后重试");
                     }
                 }, e -> {
-                    ToastUtil.show(ThirdPartyLoginActivity.this, "请求失败");
+                    onCodeRequestFailed("请求失败");
                 }));
     }
 
@@ -369,8 +441,7 @@
                     // A missing preference counts as true, so the first request on a fresh install
                     // goes straight to the server.
                     if ((boolean) SPUtil.get(ThirdPartyLoginActivity.this, "img_code_isShow", true)) {
-                        VerifyUtils();
-                        getToken();
+                        requestCode();
                     } else {
                         // match() checks the field again, because the number may have been edited
                         // while the image-code dialog was open.
@@ -379,8 +450,7 @@
                             public void match() {
                                 modile = mEditTextMobile.getText().toString();
                                 if (Validator.isMobile(modile)) {
-                                    VerifyUtils();
-                                    getToken();
+                                    requestCode();
                                 } else {
                                     ToastUtil.show(ThirdPartyLoginActivity.this, "手机号格式不正确,请检查下呦");
                                 }
